Listener notification in the list-map data manager is fragile in three ways. If any listener throws while an insert, update or delete is being forwarded, `isProcessing` stays true for good. If a listener changes the manager from inside a callback, the nested event clears the flag before the outer dispatch is finished. And when an update changes an object's identifier, listeners registered for the old identifier never hear about it. Notification should be reliable: the flag should reflect the dispatch that is actually running, and key listeners of both identifiers should be told of such an update, each listener only once.

Today the inner map listener forwards each of the three map events in the same hand-written way. It sets `isProcessing` to true, loops over `dataManagerListeners`, then looks up the set in `dataSpecificManagerListeners` by an identifier and loops over that, and finally sets `isProcessing` back to false. The code is written out three times, and each copy has the first two weaknesses.

The first weakness is exceptions. Nothing guards the reset, and the comment in `onDelete` admits it: if a listener throws a RuntimeException, the assignment to false is skipped. The exception still reaches whoever changed the map, but the manager then reports itself as processing for good. Any code that later checks that flag to decide whether a change is in progress gets a wrong answer from then on.

The second weakness is re-entrancy. A listener that reacts to an insert by deleting or updating another object triggers a nested `onDelete` or `onUpdate` on the same inner listener. That nested call sets the flag to false when it ends, while the outer dispatch still has listeners left to call. Those remaining listeners then run with `isProcessing` false, although they are being called from inside a change.

The third weakness is in `onUpdate`. It finds the key-specific listeners only through `newValue.getIdentifier()`, and its comment says so. Suppose a listener L is registered for key "a" and an update replaces an object with identifier "a" by one with identifier "b". Today the lookup of "b" returns null, so L is not told, even though the object L watches has just changed under it. Now suppose a listener M is registered for both "a" and "b". If I simply added a second lookup for the old identifier, M would be called twice for one update. The fix has to merge the two sets.

I want one dispatch routine that all three events share, instead of patching three copies. Each event differs only in which listener method it calls and which identifiers it uses, so I give the outer class a small private interface with one method. That method receives a `DataManagerListener` and makes the right call on it. A private `fireEvent` method takes that call plus two keys. The event methods become anonymous implementations, which matches the existing style: the default parameters already build their container factory from an anonymous `Retrievable`, so there are no lambdas to worry about. I could name the interface method `notify`, since it would only overload the final `Object.notify`, but I call it `callListener`. The interface has to sit in the outer class, because a non-static inner class cannot declare a member interface.

`fireEvent` saves the current value of `isProcessing`, sets the flag to true, runs the global listeners and then the key listeners inside a try block, and puts back the saved value in a finally block. Putting back the saved value, rather than writing false, is what handles nesting. The inner dispatch finds true and restores true, and only the outermost dispatch returns the flag to false. I assume `isProcessing` is a plain boolean in the base class, since it is only ever assigned the literals true and false. I deliberately do not catch or swallow the listener's exception. Callers today see that exception, and they still should. Only the flag handling changes.

The order of notification stays as it is: all global listeners first, then the key listeners. `addDataManagerListener` already keeps a listener out of the key sets once it is registered for all keys, so no listener is reached through both loops. The new code does not need to deduplicate across the two groups. It only needs to deduplicate between the two key sets.

A helper, `getKeyListeners`, handles that. If both keys are equal, it returns the registered set for that key or an empty set. It compares with a null-safe equals, because `HashMap` allows a null key. If only one of the two keys has a set, it returns that set directly. If both have sets, it copies the first into a `LinkedHashSet` and adds the second. That keeps the new key's listeners first, in their registration order, and drops duplicates such as M.

Returning the live `CopyOnWriteArraySet` in the single-key case iterates over a snapshot, exactly as the present loops do. The merged copy is also a snapshot. So a listener that removes itself or another listener during the callback behaves as it does now. The empty-set case replaces today's null check and reads more simply in the loop.

For inserts and deletes I pass the same identifier as both keys, so their behaviour is unchanged apart from the flag handling. For updates I pass the new identifier first and the old one second. I guard against a null `oldValue` by falling back to the new identifier. The present code never dereferences `oldValue` in that method, and I do not want to introduce a NullPointerException for a map implementation that reports an update without a previous value.

The update call still asks `getDataType()` once per listener. I keep that, because caching the value would be an unrelated change in what the listener may observe. Inside the anonymous class, `getDataType()` and `AbstractListMapDM.this` resolve to the enclosing manager as before, and `index`, `oldValue` and `newValue` are already final parameters, so they can be captured.

Beyond the inner class, the new code needs imports for `Collection`, `Collections` and `LinkedHashSet`, plus the interface and the two helpers next to the listener fields. Two comments also become false and need updating. The file header says only that `isProcessing` is true while callbacks run and that key listeners are found by the affected identifier. The class javadoc describes forwarding without mentioning the old identifier. The per-method comments inside the old inner class disappear with the old code, and the new `onUpdate` gets a comment stating which identifiers it uses.

Subclasses such as the proxy cache, the selection wrapper and the abstract proxy probably only rely on the map forwarding events and on the public listener registration. Neither of those changes its signature. The public methods keep their names and parameters, so the sorter's `addDataManagerListener` and `removeDataManagerListener` calls on its source compile and behave as before.

A test should check several things. First, a global listener that throws on insert still propagates its exception, and `isProcessing` is false afterwards. Second, a listener that triggers a nested change during an outer insert sees `isProcessing` true in the callbacks that follow. Third, after an identifier-changing update from "a" to "b", a listener keyed only on "a" is called once. Fourth, a listener keyed on both "a" and "b" is also called exactly once. Fifth, a listener keyed on an unrelated "c" is not called. Finally, plain inserts and deletes should keep notifying global listeners before key listeners.

@@ -3,7 +3,9 @@
  * container factory in the parameters, with each read delegated to that map after a thread owner
  * check. The constructor registers an inner listener on the map. Each insert, update or delete the
  * map reports is passed first to the global DataManagerListeners, then to those registered for the
- * affected object's identifier, and isProcessing is true while these callbacks run. Listener
+ * affected object's identifier (for an update, the old and the new identifier, each listener once),
+ * and isProcessing is true while these callbacks run and regains its previous value afterwards,
+ * even if a listener throws. Listener
  * registration keeps the two groups apart: adding a listener for all keys strips it from every key
  * set, and key sets left empty after a removal are dropped. Iteration goes through a read-only
  * wrapper that rechecks the thread owner on each step.
@@ -20,8 +22,11 @@
 import garnelio.osgi.jexlib.data.object.GarnelioDataObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +35,8 @@
 /**
  * Abstract data manager backed by an IdentityListMap.
  * <p>Changes of the underlying list map are forwarded to the registered DataManagerListeners,
- * either global ones or ones registered for specific keys.
+ * either global ones or ones registered for specific keys. An update that changes the identifier
+ * reaches the listeners of both the old and the new key, each of them once.
  */
 public abstract class AbstractListMapDM<K, V extends GarnelioDataObject<K>> extends AbstractGarnelioDataManager<K, V> implements ListableDataManager<K, V> {
 
@@ -43,55 +49,30 @@
          * Forward deletion to all global listeners, then to the listeners of the deleted key.
          */
         public void onDelete(final int index, final V oldValue) {
-            // isProcessing is true while listeners run, so a listener that queries this manager
-            // sees the change as in progress; the reset to false is skipped if a listener throws.
-            isProcessing = true;
-            for (final DataManagerListener listener : dataManagerListeners) {
-                listener.onDataManagerDelete(AbstractListMapDM.this, index, oldValue);
-            }
-            // Key specific listeners are looked up by the deleted object's identifier; a key with
-            // no registered set yields null and is skipped.
-            final Set<DataManagerListener> listeners = dataSpecificManagerListeners.get(oldValue.getIdentifier());
-            if (listeners != null) {
-                for (final DataManagerListener listener : listeners) {
+            fireEvent(new ListenerCall() {
+                public void callListener(final DataManagerListener listener) {
                     listener.onDataManagerDelete(AbstractListMapDM.this, index, oldValue);
                 }
-            }
-            isProcessing = false;
+            }, oldValue.getIdentifier(), oldValue.getIdentifier());
         }
 
         public void onInsert(final int index, final V newValue) {
-            isProcessing = true;
-            for (final DataManagerListener listener : dataManagerListeners) {
-                listener.onDataManagerInsert(AbstractListMapDM.this, index, newValue);
-            }
-            // Inserts use the same order: global listeners first, then those of the new object's
-            // identifier.
-            final Set<DataManagerListener> listeners = dataSpecificManagerListeners.get(newValue.getIdentifier());
-            if (listeners != null) {
-                for (final DataManagerListener listener : listeners) {
+            fireEvent(new ListenerCall() {
+                public void callListener(final DataManagerListener listener) {
                     listener.onDataManagerInsert(AbstractListMapDM.this, index, newValue);
                 }
-            }
-            isProcessing = false;
+            }, newValue.getIdentifier(), newValue.getIdentifier());
         }
 
         public void onUpdate(final int index, final V oldValue, final V newValue) {
-            isProcessing = true;
-            for (final DataManagerListener listener : dataManagerListeners) {
-                // The arguments are the new value as the changed object, then the old value and
-                // the new value again, and the data type is fetched anew for each listener call.
-                listener.onDataManagerUpdate(AbstractListMapDM.this, index, getDataType(), newValue, oldValue, newValue);
-            }
-            // Key specific listeners are found through the new value's identifier; if an update
-            // changed the identifier, listeners of the old identifier are not notified.
-            final Set<DataManagerListener> listeners = dataSpecificManagerListeners.get(newValue.getIdentifier());
-            if (listeners != null) {
-                for (final DataManagerListener listener : listeners) {
+            // Listeners of the new identifier and, if it changed, of the old one are notified;
+            // the data type is fetched anew for each listener call.
+            final K oldKey = oldValue != null ? oldValue.getIdentifier() : newValue.getIdentifier();
+            fireEvent(new ListenerCall() {
+                public void callListener(final DataManagerListener listener) {
                     listener.onDataManagerUpdate(AbstractListMapDM.this, index, getDataType(), newValue, oldValue, newValue);
                 }
-            }
-            isProcessing = false;
+            }, newValue.getIdentifier(), oldKey);
         }
     }
 
@@ -145,6 +126,52 @@
      * keeps listeners of dataManagerListeners out of these sets.
      */
     protected Map<K, Set<DataManagerListener>> dataSpecificManagerListeners = new HashMap<K, Set<DataManagerListener>>();
+
+    /**
+     * One notification, applied in turn to every listener an event reaches.
+     */
+    private interface ListenerCall {
+        void callListener(DataManagerListener listener);
+    }
+
+    /**
+     * Notifies the global listeners, then the key specific listeners of both keys. isProcessing is
+     * true during the callbacks and regains its previous value afterwards, also when a listener
+     * throws, so nested events leave it set until the outermost one is done.
+     */
+    private void fireEvent(final ListenerCall call, final K key, final K otherKey) {
+        final boolean wasProcessing = isProcessing;
+        isProcessing = true;
+        try {
+            for (final DataManagerListener listener : dataManagerListeners) {
+                call.callListener(listener);
+            }
+            for (final DataManagerListener listener : getKeyListeners(key, otherKey)) {
+                call.callListener(listener);
+            }
+        } finally {
+            isProcessing = wasProcessing;
+        }
+    }
+
+    /**
+     * @return the listeners registered for either key, those of the first key first and each
+     * listener once, or an empty collection when neither key has any
+     */
+    private Collection<DataManagerListener> getKeyListeners(final K key, final K otherKey) {
+        final Set<DataManagerListener> listeners = dataSpecificManagerListeners.get(key);
+        final Set<DataManagerListener> otherListeners = (key == null ? otherKey == null : key.equals(otherKey))
+                ? null : dataSpecificManagerListeners.get(otherKey);
+        if (otherListeners == null) {
+            return listeners != null ? listeners : Collections.<DataManagerListener>emptySet();
+        }
+        if (listeners == null) {
+            return otherListeners;
+        }
+        final Set<DataManagerListener> merged = new LinkedHashSet<DataManagerListener>(listeners);
+        merged.addAll(otherListeners);
+        return merged;
+    }
 
 
 
